The role sample can only check sampleRole and sampleRole2, so trying it against roles that exist in one's own realm means changing the source and recompiling. Let users name one or both roles as program arguments, with the two sample roles still used for whatever is left out.

Both calls to setRoleName take a string literal, "sampleRole" and then "sampleRole2", and the two announcement lines repeat those names inside their text. Nothing the user supplies at launch reaches the request. A policy set that knows neither name can therefore only be tried by changing the source, which is awkward for a sample whose whole purpose is to show how the answer depends on the role.

I want the first program argument to replace the first role and the second argument to replace the second, each falling back to its sample name on its own. A loop over any number of roles would also work, but the sample is written as a pair: one request, a role, then that role's value replaced by another. Keeping the two steps written out preserves that lesson and the comments that explain it. Positional arguments suit two values with an obvious order.

Without arguments the announcements still read "Check using the role: sampleRole" and "Now check using the role: sampleRole2", and the same names go into the request. With the single argument auditor, the present code still queries sampleRole first; afterwards the first announcement ends in auditor and the request carries auditor, while the second step stays on sampleRole2. With auditor and clerk, both steps use the given names. Arguments beyond the second have no effect, and an empty argument is passed on as given, since I see no reason for the sample to judge role names.

The announcement and the setRoleName call must draw on the same variable in each step, otherwise the output could name a role that was not queried. The class description and the comments that mention the sample names need to follow. The sample probably needs a live server, so a check would be by hand: run it with zero, one and two arguments and compare each announced role with the one in the printed request.

@@ -15,6 +15,8 @@
 /**
  * Check the query using the role in the request.
  * This test is basically repeated 2 times, with sampleRole and sampleRole2.
+ * Other roles can be given as the first and second program argument; the sample role is used
+ * for each argument that is left out.
  * 
  */
 public class XACMLSampleWithRole {
@@ -41,23 +43,27 @@
 		helper.setFunctionalityId("SampleType/SampleProfile1");
 		helper.setInvokedServiceId("SampleApplication");
 				
-		// Set the role sampleRole
-		System.out.println("Check using the role: sampleRole");
+		// The roles to check, from the program arguments if given
+		String firstRole = args.length > 0 ? args[0] : "sampleRole";
+		String secondRole = args.length > 1 ? args[1] : "sampleRole2";
+
+		// Set the first role
+		System.out.println("Check using the role: " + firstRole);
 		// The role goes into the same access subject created by setInvokingServiceId, not a new
 		// subject.
-		helper.setRoleName("sampleRole");
+		helper.setRoleName(firstRole);
 		System.out.println(XACMLUtils.printXMLObject(helper.getRequest()));
 		// The request is passed by reference, so the query sees the role set just above.
 		ResponseType response = authZQuery.getResponse(helper.getRequest());
 		System.out.println(XACMLUtils.printXMLObject(response));
 		
-		// Set another role, sampleRole2
-		System.out.println("\n\nNow check using the role: sampleRole2");
+		// Set the second role
+		System.out.println("\n\nNow check using the role: " + secondRole);
 		// The existing role attribute has its value replaced, so the request still carries exactly
 		// one role.
-		helper.setRoleName("sampleRole2");
+		helper.setRoleName(secondRole);
 		System.out.println(XACMLUtils.printXMLObject(helper.getRequest()));
-		// The second response is for the same request object, now holding only sampleRole2.
+		// The second response is for the same request object, now holding only the second role.
 		ResponseType response2 = authZQuery.getResponse(helper.getRequest());
 		System.out.println(XACMLUtils.printXMLObject(response2));
 	}
